The paged course listings in the task entity only ever describe one page. When a screen loads page 2 or 3 of the mission or select courses, it has to stitch the items together by hand and work out from the page fields whether more remain. Each caller ends up redoing the same bookkeeping, and a repeated response can duplicate items. The entity should be able to take in a later page of either listing, keep one growing list, treat page 1 as a reload, and answer whether another page remains and which page number to ask for next.

Today MissionBean is a passive holder. It has a list of CourseEntiy plus pageNum, pageSize, pages and total, with plain getters and setters. The only behaviour in it is getList, which creates and keeps an empty ArrayList when the field is null. MyTaskEntity holds two of these, mission and select, next to a task id and a last course. Nothing in either class knows that the page fields describe a position in a longer listing.

That is a gap because the page fields only matter for incremental loading. A response with pageNum 2 and pages 3 says "there is more". Nothing here turns that into an answer, and nothing combines two responses. Callers read data.mission and data.select directly, so each screen probably either swaps in the newest page and loses the earlier ones, or copies items across and compares pageNum with pages itself. The paging rule belongs with the type that owns the page fields, not scattered across screens.

I want three things. MissionBean should say whether a next page exists and which number to request. It should merge a later page into itself. MyTaskEntity should merge a page into mission or select even when that listing does not exist yet. The no-arg constructor leaves both null, and a first page often arrives before anything is set.

For the next-page question I use hasNextPage, which returns pageNum < pages, and getNextPageNum, which returns pageNum + 1. Pages count from 1, so pageNum 2 with pages 3 gives true and 3. pageNum 3 with pages 3 gives false. An untouched bean has pageNum 0 and pages 0, so hasNextPage is false, and getNextPageNum gives 1, which is the right first request. I considered a check based on the item count against total. I did not use it: total counts the whole listing on the server, and it can drift while the user scrolls. The page count the server reports is the signal the fields were made for.

The merge is appendPage. A page with pageNum 1 or lower is a reload, so its items replace the current ones. A page numbered above the current pageNum is appended. Any other page, one not newer than what we hold, is ignored. That covers a repeated or out-of-order response that would otherwise duplicate items. In the two accepted cases pageNum, pageSize, pages and total are copied from the incoming page, so hasNextPage reflects the latest response. A null page, or the bean merging itself, does nothing.

One decision matters a lot here: the merge changes the list that getList already hands out instead of swapping in a new one. The getList comment promises that items added to the returned list stay on the bean. A screen that gives that list to an adapter will keep the reference. If appendPage built a fresh list and assigned it, the adapter would keep showing the old items. So a reload clears the existing list and refills it, and an append calls addAll on it. The incoming items are copied into a new ArrayList first. That way, if the page shares its list with this bean, clearing does not wipe the source. I add a sentence to the getList comment so this stays intended behaviour and not an accident.

appendPage calls page.getList() on the incoming bean. That may give it an empty list if its field is null. That is a harmless side effect on a bean that is about to be discarded, and it saves a separate null branch. It does assume the held list is mutable. That holds for the ArrayList getList creates and probably for whatever the JSON layer produces. A caller that setList's an unmodifiable list and then merges would get an exception, and I think that is acceptable for a holder like this.

On MyTaskEntity I add appendMissionPage and appendSelectPage. If the page is null they do nothing. If the listing is null they adopt the page as the listing. Otherwise they delegate to appendPage. Adopting keeps the first response as the live object, so a screen that later calls getMission sees the same bean that further pages are merged into. I keep two named methods rather than one method with a flag. The two listings are different things (courses versus target courses), and a flag would read poorly at the call site.

Nothing here adds a field. The entity is probably cached through a Gson type built from BaseEntity and MyTaskEntity, so new fields would change what is stored and read back. Methods do not, and the cached form stays the same. Existing Kotlin uses such as data.mission, data.select.let and with(entity.mission) still compile and return the same objects. hasNextPage is a plain method. getNextPageNum shows up in Kotlin as a read-only nextPageNum property, and it collides with nothing.

Two comments become incomplete. The file header says MissionBean carries one page. After this change it carries the items loaded so far with the page fields of the last page received, so I rewrite it. The no-arg constructor comment says the getters return null until set. Merging a first page is now another way for mission and select to become non-null, so I mention it.

A worked example. Suppose mission holds 10 items with pageNum 1, pages 3, total 25, and the next response has 10 items with pageNum 2. Today a caller that calls setMission with the response gets 10 items and must work out more pages on its own. With appendMissionPage the list holds 20 items, in the same list object as before, and pageNum is 2. hasNextPage is true and getNextPageNum is 3. A third page of 5 items brings the list to 25 and hasNextPage to false. If page 2 arrives again after that, it is ignored and the list stays at 25. Pulling to refresh delivers pageNum 1 with 10 items, and the list drops back to those 10, still the same list object.

A test should pin down these cases. Appending to a null mission adopts the page. Page order 1, 2, 3 gives the summed item count and the right hasNextPage at each step. A repeated or older page is ignored. A page-1 reload replaces the items but keeps the list reference from an earlier getList call. A page whose list is the bean's own list survives a reload. An untouched bean reports no next page and a next page number of 1.

@@ -1,7 +1,9 @@
 /*
  * Groups a task id with two paged course listings, mission and select, and a last course. It is a
- * plain holder with no persistence annotations. MissionBean carries one page of CourseEntiy items
- * together with its page number, page size, page count and total.
+ * plain holder with no persistence annotations. MissionBean carries the CourseEntiy items loaded so
+ * far together with the page number, page size, page count and total of the last page received.
+ * Later pages can be merged into a listing, so a scrolling screen keeps one growing list and can
+ * ask whether another page remains and which page number to request next.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -53,6 +55,31 @@
         this.select = select;
     }
 
+    /**
+     * Merges a freshly loaded mission page into this entity. When no mission listing exists yet the
+     * page itself becomes the listing; otherwise it is merged as described in MissionBean.appendPage.
+     */
+    public void appendMissionPage(MissionBean page) {
+        if (page == null) return;
+        if (mission == null) {
+            mission = page;
+        } else {
+            mission.appendPage(page);
+        }
+    }
+
+    /**
+     * Same as appendMissionPage, for the select listing.
+     */
+    public void appendSelectPage(MissionBean page) {
+        if (page == null) return;
+        if (select == null) {
+            select = page;
+        } else {
+            select.appendPage(page);
+        }
+    }
+
     public static class MissionBean {
         private List<CourseEntiy> list;
         private int pageNum;
@@ -63,11 +90,27 @@
         /**
          * When no list is set, this creates an empty list and keeps it. Callers always get a
          * non-null list, and items they add to it stay on this bean. After setList(null), the next
-         * call makes a new empty list.
+         * call makes a new empty list. appendPage adds to and reloads this same list rather than
+         * swapping it, so a reference taken here keeps showing the merged items.
          */
         public List<CourseEntiy> getList() {
             if (list==null)list=new ArrayList<>();
             return list;
+        }
+
+        /**
+         * True while the last received page is not the final one. Pages count from 1, so pageNum 2
+         * with pages 3 still has a page to load. A bean with no page yet (pages 0) reports none.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next. Before any page has arrived (pageNum 0) this is 1.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
         }
 
         public int getPageNum() {
@@ -105,11 +148,37 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Merges another page into this listing. A page numbered 1 or lower is a reload and
+         * replaces the items; a page that is not newer than the last one received is ignored, so a
+         * repeated response does not duplicate items; any other page is added after the current
+         * items. When a page is accepted, page number, page size, page count and total are taken
+         * from it.
+         */
+        public void appendPage(MissionBean page) {
+            if (page == null || page == this) return;
+            List<CourseEntiy> incoming = new ArrayList<>(page.getList());
+            if (page.pageNum <= 1) {
+                List<CourseEntiy> items = getList();
+                items.clear();
+                items.addAll(incoming);
+            } else if (page.pageNum > pageNum) {
+                getList().addAll(incoming);
+            } else {
+                return;
+            }
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            total = page.total;
+        }
     }
 
     /**
      * Leaves every field null. getMission, getSelect and getLastCourse return null until they are
-     * set, because only MissionBean.getList guards against null.
+     * set or, for mission and select, until a first page is merged in through appendMissionPage or
+     * appendSelectPage, because only MissionBean.getList guards against null.
      */
     public MyTaskEntity() {
     }
